The tab adapter's three view methods, which build the tab views and restyle them on selection, catch every exception and discard it without a trace. When a tab ends up with no view, or a selection is never restyled, nothing shows why. Failures should be logged with the affected position, and behaviour should stay the same.

getTabView, SetOnSelectView and SetUnSelectView each wrap their work in a try with an empty catch (Exception e) block. In getTabView the method then falls through to return v, which is null whenever inflation fails and already holds the inflated but unfinished view whenever styling fails, and that value goes straight into tab.setCustomView. The two selection methods simply stop partway through. In SetOnSelectView the static selectedpos may already have been updated before a later line throws. Anything could be the cause: a tab index with no tab, a view missing from the layout, or a null field used on the visibility lines. All of it disappears without a trace. The activity calls these methods with its own tab index, so a wrong index or a half-built tab would only show up as a wrongly coloured tab.

I want to keep the swallowing itself. The activity calls these methods during tab setup and selection, and letting an exception escape would change what callers get today. Rethrowing, or checking each step ahead of time, would also mean reworking every method. Logging inside the existing catch blocks keeps every return value and side effect as it is and adds only the missing information. android.util.Log is part of the platform the file already builds against, so only one import is needed. I use Log.e with the adapter's name as the tag and pass the exception itself, so the stack trace shows which line failed.

Each message names its method and the index it was given (position, selectedpos or pos). Without the index, the log could not tell a bad index from a broken layout. Success paths log nothing, so normal tab switching adds no noise. getTabView still returns whatever v holds on failure, and the selection methods still return normally.

Two examples show the difference. With two tab names, getTabView(3) throws an out-of-bounds error at tabNames.get(position). Today it returns the inflated but unstyled view with no output. With the change it still returns that view, and it logs "getTabView failed for position 3" with the stack trace. SetUnSelectView(tabLayout, 5) on a two-tab layout dereferences a null tab. Today it does nothing and says nothing. With the change it logs "SetUnSelectView failed for position 5". A test should check that a failing call produces this log entry and that the return values and exception behaviour are unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,7 @@
                     v.setLayoutParams(layoutParams);
 
             } catch (Exception e) {
+                Log.e("TargetIBQActivityTabAdapter", "getTabView failed for position " + position, e);
             }
             return v;
 
@@ -139,6 +141,7 @@
                     }
             }
         } catch (Exception e) {
+            Log.e("TargetIBQActivityTabAdapter", "SetOnSelectView failed for position " + selectedpos, e);
         }
     }
 
@@ -158,6 +161,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e("TargetIBQActivityTabAdapter", "SetUnSelectView failed for position " + pos, e);
         }
     }
 
